Searching the router list gives almost no feedback. Matching rows are tinted, but nothing says how many there are or which one the user is on, and when next or previous finds nothing the screen does not react at all, so it looks like a dead button. Please have next and previous briefly show the position among the matches, such as 2/7, or say that there is no match or no further one. The keyboard search action should show the total. Stay silent when the input is empty, and leave matching, selection and scrolling as they are.

The gap sits in `selectListItem`. Its comment says an index of -1 means no match and leaves the selection and scroll position as they are, and the whole body is guarded by `index != -1`. When a move finds nothing, the method therefore returns without touching the screen. To someone pressing the button, that is the same as the press not being registered. The successful case is only slightly better: one item becomes selected and the list scrolls to it, but the user cannot tell whether it is the second of three matches or the second of three hundred.

The information needed for better feedback is already computed. `updateKeyword` walks every item and stores the result of `compareLike` in `item.isMatch`. Counting the true results in that same loop gives the total at no extra cost, and the count is always as fresh as the flags that tint the rows. I reset the count just before the loop, so a second search never adds to the first one's number.

For the position I could ask the cursor, but I only know it through the calls made here, and extending it would widen the change beyond this screen. Counting the set `isMatch` flags from the top of the list up to and including the selected index gives the same answer from shared item data. It is a linear walk on a button press, and `selectListItem` already loops over all items to clear their selection, so the cost is of the same order. It also avoids storing a running position that could drift from the cursor when the keyword changes.

Take a list of six items where indexes 1, 4 and 5 match, and suppose a move lands on index 4. At present that item is marked selected, the list scrolls, and nothing else is said. With the change the walk covers indexes 0 to 4, finds two flags set, and the message reads 2/3. Landing on index 1 reads 1/3 and landing on index 5 reads 3/3, so the number always follows the order on screen, whichever direction the user is moving in.

Now take a keyword that matches none of those items. The index is presumably -1, so today `selectListItem` does nothing. With the change the count is zero and the user reads "No match". If the index is -1 while the count is three, the search has run out in that direction, and "No more matches" is the honest wording. Whether the cursor stops at the ends or wraps around is something I still have to check. If it wraps, that second message simply never appears, and nothing else depends on the answer.

The keyboard search action is the third route. Its branch recomputes the matches when the keyword is stale and does not move to any item, so a position would be meaningless there, and the total is what helps. I show it outside the `needUpdateKeyword` check, because pressing search twice with the same text should answer both times. The singular gets its own wording, so one hit reads "1 match" rather than "1 matches". The handler keeps returning false, so the input field's default handling of the action is unaffected.

An empty input needs a decision. I do not know from here whether `compareLike` treats an empty keyword as matching everything or nothing, and either way a message such as "No match" would be odd when nothing was searched for. The helper that displays the text therefore returns early when the input is empty. I prefer to keep that check in one place, since all the messages pass through it. The recompute made by `updateHistory` only calls `updateKeyword`, which counts but does not speak, so that path produces no message either.

For display I choose a `Toast`. A permanent label beside the buttons would be nicer to look at, but it needs a layout change, and this one is meant to stay within the activity. Toasts have one known drawback: quick presses queue them, and the user would then read old positions long after moving on. I keep a reference to the last one and cancel it before showing the next, so the visible text belongs to the latest press. The wording is written inline in English, since adding string resources would also reach outside this class.

One assumption deserves a check: that the cursor stops only on items for which `compareLike` returns true. The two probably share that test, because the same object provides both. If they differed, the position could be off by the unflagged items, although selection and scrolling would still be right, since neither reads the count.

A test should pin down the numbers rather than the widget. With known items and a keyword matching several of them, each move should report the expected position and total, an unmatched keyword should report no match, and changing the keyword should replace the total instead of adding to it. It should also confirm that an empty input shows nothing, and that a failed move still leaves the previously selected item selected.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +49,14 @@
      * presses with unchanged text continue from the current match instead of restarting.
      */
     public boolean needUpdateKeyword;
+    /**
+     * Number of items flagged as matching by the last recompute.
+     */
+    private int mMatchCount;
+    /**
+     * The last search message, kept so that quick presses replace it instead of queueing up.
+     */
+    private Toast mMatchToast;
 
 
     public static void startActivity(Context context) {
@@ -114,7 +123,7 @@
 
     /**
      * An index of -1 means no match and leaves the current selection and scroll position as they
-     * are; otherwise exactly one item ends up selected.
+     * are; otherwise exactly one item ends up selected. Both outcomes are reported to the user.
      */
     private void selectListItem(int index) {
         if (index != -1) {
@@ -125,7 +134,45 @@
             mLv.smoothScrollToPosition(index);
             mAdapter.notifyDataSetChanged();
         }
-
+        showMatchPosition(index);
+    }
+
+    /**
+     * Shows which match the item at the index is, counted from the top of the list, or why the
+     * search did not move when the index is -1.
+     */
+    private void showMatchPosition(int index) {
+        if (index == -1) {
+            showMatchMessage(mMatchCount == 0 ? "No match" : "No more matches");
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i <= index; i++) {
+            if (mItemDataList.get(i).isMatch) {
+                position++;
+            }
+        }
+        showMatchMessage(position + "/" + mMatchCount);
+    }
+
+    private void showMatchCount() {
+        if (mMatchCount == 0) {
+            showMatchMessage("No match");
+        } else {
+            showMatchMessage(mMatchCount + (mMatchCount == 1 ? " match" : " matches"));
+        }
+    }
+
+    private void showMatchMessage(String message) {
+        // With an empty input nothing was searched for, so there is nothing to report.
+        if (mEtInput.getText().length() == 0) {
+            return;
+        }
+        if (mMatchToast != null) {
+            mMatchToast.cancel();
+        }
+        mMatchToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mMatchToast.show();
     }
 
     /**
@@ -140,10 +187,14 @@
     private void updateKeyword() {
         String keyword = mEtInput.getText().toString();
         mItemCursor.updateKeyword(keyword);
+        mMatchCount = 0;
         for (RouterData.Item item : mItemDataList) {
-            // Only the match flags are recomputed here; selection flags stay until the next
-            // successful move clears them.
+            // Only the match flags and their count are recomputed here; selection flags stay until
+            // the next successful move clears them.
             item.isMatch = mItemCursor.compareLike(item, keyword);
+            if (item.isMatch) {
+                mMatchCount++;
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -173,10 +224,12 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Unchanged text skips the recompute, but the total is still shown on every press.
             if(needUpdateKeyword){
                 needUpdateKeyword = false;
                 updateKeyword();
             }
+            showMatchCount();
         }
         // Returning false lets the input field carry on with its default handling of the action.
         return false;
